The video screen can only hand the downloaded file to another app. If no installed app accepts a video/mp4 file, opening it fails outright, even though the screen already holds a VideoView with a MediaController and listeners that are never used. There is also no way for a caller to ask for the video to play right here. The wanted outcome: a boolean intent extra "playInApp" that plays the file on this screen. The same in-screen playback is used automatically when no external player exists. If the user leaves and comes back, playback resumes where it stopped.

Today openVideo builds an ACTION_VIEW intent for Uri.fromFile(videoFile) with type "video/mp4", calls startActivity and then finish. Nothing checks whether any activity can take that intent. On a device with no video player, startActivity throws ActivityNotFoundException. openVideo is reached either straight from onCreate when the file is already cached, or probably from VideoViewHandler once the download reports what 2. In both cases that exception brings the screen down. The user has waited for the whole download and gets nothing.

At the same time onCreate finds wb_video_view, attaches a MediaController, and sets an error listener and a completion listener. Apart from onStop calling stopPlayback, nothing ever plays anything in it. The doc comment on openVideo even says the VideoView is never left on screen. So the in-screen player is fully wired and simply unused. Using it both as a fallback and as an opt-in mode is the obvious gap to close.

I keep openVideo as the single entry point, with its isFinishing guard first, because VideoViewHandler calls it by that name. When the new playInApp field is false, it still builds the same intent. Before starting it, it asks it.resolveActivity(getPackageManager()) whether anything will take it. If an activity resolves, it calls startActivity and finish exactly as now and returns. The startActivity call sits in a try that catches ActivityNotFoundException, since resolution and launch can still disagree. That catch logs with the file's existing "video" tag. Every path that does not return falls through to a new private playInView. That needs one new import, android.content.ActivityNotFoundException.

I considered always catching the exception and never calling resolveActivity. The check is cheap, though, and it states the intent plainly. The catch is only a second line of defence. I also considered a separate entry point just for in-screen playback. Callers already rely on openVideo meaning "the file is ready, show it", so deciding inside openVideo keeps them unchanged.

playInView hides progressFrame and loadingIcon. onCreate hides these two itself on the cached path, but on the download path it is probably the handler's job, and I do not want playback to start behind the progress frame. It makes videoView visible, sets the video URI from videoFile, requests focus and starts. It also sets playingInView so the lifecycle methods know in-screen playback is in use. Because playInView hides progressFrame, onBackPressed no longer treats back as a download cancel during playback. That is right, since the download is done by then.

The option itself comes from getIntent().getBooleanExtra("playInApp", false), read next to the other extras. The default of false keeps every current caller on the external-player path. Only callers that pass the extra, or devices with no player, see the new behaviour.

One ordering problem matters now. onCreate sets the error and completion listeners after the cached branch has already called openVideo. With the external player that never mattered, because the activity finished. With in-screen playback, start() would run before the listeners are attached. Events are posted later on the same thread, so it would probably still work, but it relies on that timing. I move the two setOn... calls up, just before the file name is built, so the VideoView is fully configured before anything can start it.

onStop currently stops playback unconditionally. On a return to the screen the VideoView would then sit stopped with a released player, and start() alone would not bring it back. Before stopPlayback, onStop therefore saves videoView.getCurrentPosition() into resumePosition, but only when playingInView is set. resumePosition is -1 when nothing was stopped, so a video stopped at position 0 still counts as stopped. onResume, which today only calls super, restarts when playingInView is set, resumePosition is 0 or more and the activity is not finishing. It calls playInView again, which sets the URI anew, seeks to resumePosition when it is greater than zero, and resets it to -1. On the first onResume after onCreate, resumePosition is still -1, so nothing starts a second time.

Here are two concrete cases. First, a device with no player opens a cached file. Today onCreate calls openVideo, startActivity throws, and the activity dies. With the new lines, resolveActivity returns null, playInView runs, and the file plays on this screen with the MediaController. Second, a caller passes playInApp true and the user presses home 42 seconds in. onStop stores 42000 and stops. When the user comes back, onResume sees playingInView true and resumePosition 42000, calls playInView, seeks to 42000 and plays. resumePosition returns to -1, so a later onResume without an onStop does nothing.

There are some edges. If openVideo runs from the handler while the activity is in the background, in-screen playback starts out of view. That mirrors how startActivity from the background behaves today, and is acceptable for now. If the completion listener probably finishes the activity, onStop will still save a position, but onResume will not run again, so nothing restarts. A cancelled download never reaches openVideo, because what 2 is not sent, so playInView never meets a partial file from a cancel. The file header and the openVideo and onStop comments now describe the fallback, the option and the saved position.

A test should pin down three things. Without the extra and with a resolvable player, openVideo starts the external activity and finishes. With no resolvable player, the VideoView becomes visible and starts, and the activity does not finish. With playInApp true, an onStop followed by onResume restarts the video at the saved position, while a first onResume alone never starts it twice.

@@ -1,5 +1,7 @@
 /*
- * Plays a video by handing a local copy to another app through ACTION_VIEW. The copy lives at
+ * Plays a video from a local copy, normally by handing it to another app through ACTION_VIEW, or
+ * in the VideoView on this screen when the intent extra "playInApp" is true or no app accepts the
+ * file. The copy lives at
  * saveDir + prefix + weiboId. If the file is missing, VideoDownloadRunnable calls downloadVideo on
  * a new thread, which reports to VideoViewHandler through what codes 0 (non-200 answer), 1 (bytes
  * received) and 2 (finished). Pressing back while the progress frame shows clears downloading; the
@@ -8,6 +10,7 @@
 package com.valleren.im;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,24 @@
 	private String filePrefix = "";
 
 	/**
+	 * From the intent extra "playInApp"; when true the video plays in the VideoView on this screen
+	 * and no external player is asked.
+	 */
+	private boolean playInApp;
+
+	/**
+	 * Set once playInView has started the VideoView, so onStop and onResume know to save and
+	 * restore the position.
+	 */
+	private boolean playingInView = false;
+
+	/**
+	 * Position in milliseconds saved by onStop for the next playInView; -1 when nothing was
+	 * stopped.
+	 */
+	private int resumePosition = -1;
+
+	/**
 	 * Set from the Content-Length header; downloadVideo refuses to start when it is zero or less,
 	 * so progress is never divided by zero.
 	 */
@@ -100,17 +121,46 @@
 	}
 
 	/**
-	 * Does nothing once the activity is finishing. Otherwise it closes itself after starting the
-	 * external player, so the VideoView here is never left on screen afterwards.
+	 * Does nothing once the activity is finishing. Unless playInApp is set, it starts an external
+	 * player and closes itself. When playInApp is set or no app accepts the file, the video plays
+	 * in the VideoView on this screen instead.
 	 */
 	final void openVideo() {
 		if (isFinishing()) {
 			return;
 		}
-		Intent it = new Intent(Intent.ACTION_VIEW);
-		it.setDataAndType(Uri.fromFile(videoFile), "video/mp4");
-		startActivity(it);
-		finish();
+		if (!playInApp) {
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setDataAndType(Uri.fromFile(videoFile), "video/mp4");
+			if (it.resolveActivity(getPackageManager()) != null) {
+				try {
+					startActivity(it);
+					finish();
+					return;
+				} catch (ActivityNotFoundException e) {
+					Log.w("video", "no external player: " + e.getMessage());
+				}
+			}
+		}
+		playInView();
+	}
+
+	/**
+	 * Shows the VideoView in place of the progress frame and plays videoFile from the start, or
+	 * from the position saved by onStop.
+	 */
+	private void playInView() {
+		playingInView = true;
+		progressFrame.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.GONE);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.fromFile(videoFile));
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		resumePosition = -1;
+		videoView.requestFocus();
+		videoView.start();
 	}
 
 	/**
@@ -183,6 +233,7 @@
 		path = getIntent().getStringExtra("path");
 		imgPath = getIntent().getStringExtra("imgPath");
 		type = getIntent().getIntExtra("type", 1);
+		playInApp = getIntent().getBooleanExtra("playInApp", false);
 		weiboId = getIntent().getLongExtra("", 100100100);
 		if (TextUtil.isBlank(path)) {
 			finish();
@@ -215,6 +266,9 @@
 		}
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
+		// Listeners go on before openVideo can start playback in the VideoView.
+		videoView.setOnErrorListener(new VideoErrorListener(this));
+		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		String fileName = saveDir + filePrefix + weiboId + "";
 		videoFile = new File(fileName);
 		// A file already saved skips the download and opens at once.
@@ -225,8 +279,6 @@
 		} else {
 			new Thread(new VideoDownloadRunnable(this, fileName)).start();
 		}
-		videoView.setOnErrorListener(new VideoErrorListener(this));
-		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 	}
 
 	@Override
@@ -237,14 +289,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Stops any playback when the screen is no longer visible.
+		// onStop released the VideoView; start it again where it stopped.
+		if (playingInView && resumePosition >= 0 && !isFinishing()) {
+			playInView();
+		}
+	}
+
+	/**
+	 * Stops any playback when the screen is no longer visible, keeping the position of playback in
+	 * the VideoView so onResume can continue from it.
 	 */
 	@Override
 	protected void onStop() {
 		if (videoView != null) {
+			if (playingInView) {
+				resumePosition = videoView.getCurrentPosition();
+			}
 			videoView.stopPlayback();
 		}
 		super.onStop();
